On the vibration settings screen, picking one of the looping vibration patterns starts it and it never stops on its own. It only ends when the user picks another choice or the screen is destroyed. Sending the app to the background leaves the phone buzzing. Users just want to feel a pattern before choosing it. A pick should therefore give a short preview that ends by itself after a few seconds, and it should stop as soon as the screen leaves the foreground. The single long vibration choice and all saved values should behave as they do today.

Today the listener on vibrateGroup saves the picked position with saveVibrateValue and then switches on checkedId. For radioButton, radioButton2, radioButton5 and radioButton7 it calls cancelVibration and then vibrator.vibrate with a ChargeConfig pattern and repeat index 0. Index 0 makes the pattern loop from its first entry, and nothing ends that loop except the next cancel. The cancels come from three places: another pick in vibrateGroup, a pick in alertModeGroup, and onDestroy. The file header says the same thing: a looping pattern keeps going until another pick or onDestroy cancels it.

The cause is that the screen treats a pick as "start vibrating" with no end point. onPause only pauses the ad and calls super.onPause, so pressing home does not stop the buzz. An activity in the background can stay alive for a long time before onDestroy runs, and the pattern loops the whole time. For a settings screen whose only reason to vibrate is to let the user feel the pattern, that is the weak spot.

Here are two concrete examples. Today, picking radioButton2 runs vibrate(ChargeConfig.vibratePattern2, 0) and it loops until the user picks something else or the activity is destroyed. If the user then presses home, it keeps looping. After the change, the same pick still calls vibrate(vibratePattern2, 0), but it also posts a stop 5000 ms later. The buzz ends after five seconds, or at once if the activity is paused first. Picking radioButton6 today runs vibrate(ChargeConfig.longVibrateMillis), a single vibration that ends on its own. After the change it does exactly that, and no stop is scheduled.

I want a timed stop that runs on the main thread. I will use a Handler built on Looper.getMainLooper() and a Runnable that calls vibrator.cancel(). Both are fields, so the same Runnable instance can be removed again. A fixed constant, PREVIEW_DURATION_MILLIS at 5000, sets the preview length. This is a display choice for this screen, not a stored setting, so it touches no preference key.

The most important interaction is with cancelVibration. If the user picks radioButton and then radioButton2 two seconds later, the first pick's stop is still queued. Left alone, it would cut the second preview after three seconds. So cancelVibration must call previewHandler.removeCallbacks(stopPreviewRunnable) before vibrator.cancel(). Every path that already cancels then also drops a pending stop: a new vibration pick, an alert mode pick, onDestroy, and now onPause. Each new preview gets its full five seconds. The comment in cancelVibration changes to say this.

I also want to pull the mapping out of the listener. The four looping cases repeat the same cancel, vibrate and loop shape, and each would now need the same postDelayed line. I will add a small loopingPatternFor(checkedId) that returns the long[] for the four looping buttons and null otherwise. A startPreview(checkedId) method handles radioButton6 first as the single vibration, then looks up a looping pattern, starts it with repeat 0 and schedules the stop. The listener keeps its save call and then just calls startPreview.

The pattern type must match the call. vibrate(pattern, 0) only compiles with a long[] first argument, so vibratePattern1, vibratePattern2 and the values returned by vibratePattern3() and vibratePattern5() are long[]. Returning them as long[] from loopingPatternFor is therefore safe. ChargeConfig is only read, never changed.

The old switch had no default branch, so a checkedId outside the five cases did nothing: no cancel and no vibration. I keep that. In startPreview, an unknown id returns before cancelVibration is called. Only radioButton6 and the four looping ids cancel first, as they did in their own case branches. The radioButton6 branch keeps its existing comment about a single vibration with no repeat.

I considered putting the timed stop on radioButton6 too. I do not know how long longVibrateMillis is, and it may be meant as the full length of an alert. Cutting it at the preview length would change what that choice feels like. It already ends by itself, so I leave it without a timer.

I also considered stopping only in onPause and adding no timer. That fixes the background buzz, but a user who stays on the screen would still feel a pattern loop without end after a single tap. The task asks for a preview that ends by itself, so both are needed. In onPause, cancelVibration runs before the ad is paused and before super.onPause. The existing comment that the ad is paused before super.onPause stays true. onResume does not restart anything: coming back to the screen should be quiet until the user picks again.

onDestroy keeps its cancelVibration call. Since onPause always runs first, the vibration is normally already stopped by then. The call still guarantees that no stop Runnable stays queued on the main looper after the activity is gone. The Runnable is an anonymous inner class and holds a reference to the activity, so dropping it there matters. Its comment changes to say so. The vibrator field's javadoc and the file header are updated to list the new stop points: the preview timeout, onPause and onDestroy.

Some things do not change. loadSettings still sets the checked buttons before any listener is attached, so loading neither saves nor vibrates. The seek bar, the plus and minus buttons, and the alert mode switch with its intensityLayout handling are unchanged. The stored keys nAlertMode, nVibrateVal, nBatteryLevel and nIsAlarm keep their values and meaning. A test opens the activity and calls onPlusBtnClicked; that path never touches the handler and behaves as before. Any lifecycle run through pause now also calls cancelVibration. The vibrator is set in onCreate, and removeCallbacks on an empty queue is harmless.

The Handler is built in a field initialiser with the main looper passed in explicitly. That works at construction time and avoids the deprecated no-argument Handler constructor. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os imports.

A test should pin down four things. Picking radioButton2 starts a vibration, and after the main looper advances 5000 ms the vibrator is cancelled. A second pick two seconds into a preview gets its full five seconds, because the earlier stop was removed. Pausing the activity cancels a running preview at once. Picking radioButton6 schedules no stop and calls vibrate with longVibrateMillis as before. A check that nVibrateVal still holds the child position after each pick would confirm the saving path is untouched.

@@ -2,8 +2,9 @@
  * loadSettings copies the stored alert mode, vibration choice and battery level into the two radio
  * groups and the seek bar before any listener is attached, so loading neither saves nor vibrates.
  * Each radio choice is then stored as the position of the checked button within its group, which
- * is the same position loadSettings later passes to getChildAt. Picking a vibration starts it, and
- * a looping pattern keeps going until another pick or onDestroy cancels it. The banner ad is
+ * is the same position loadSettings later passes to getChildAt. Picking a vibration starts it as a
+ * preview: a looping pattern stops by itself after a fixed time, or earlier on another pick or when
+ * the activity is paused or destroyed. The banner ad is
  * loaded in onCreate and is paused, resumed and destroyed along with the activity.
  */
 package galtetia.smartPowermanagement;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,9 +50,27 @@
     SeekBar batterySeekBar;
     TextView batteryText;
     /**
-     * Obtained in onCreate, and cancelled on every new pick and in onDestroy.
+     * Obtained in onCreate, and cancelled on every new pick, when a preview runs out, in onPause and
+     * in onDestroy.
      */
     private Vibrator vibrator;
+
+    /**
+     * How long a looping pattern picked in vibrateGroup plays before it is stopped on its own.
+     */
+    private static final long PREVIEW_DURATION_MILLIS = 5000;
+
+    /**
+     * Runs the timed stop of a looping preview on the main thread.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+        }
+    };
 
     private void returnToSettings() {
         this.finish();
@@ -91,8 +112,54 @@
     }
 
     public void cancelVibration(){
-        // Stops any pattern started with a repeat index, which would otherwise keep going.
+        // Stops any pattern started with a repeat index, which would otherwise keep going, and drops
+        // a pending timed stop so it cannot cut short a later preview.
+        previewHandler.removeCallbacks(stopPreviewRunnable);
         vibrator.cancel();
+    }
+
+    /**
+     * Returns the looping pattern for a vibration choice, or null for radioButton6, which plays a
+     * single vibration, and for any other id.
+     */
+    private long[] loopingPatternFor(int checkedId) {
+        switch(checkedId){
+            case R.id.radioButton:
+                return ChargeConfig.vibratePattern1;
+            case R.id.radioButton2:
+                return ChargeConfig.vibratePattern2;
+            case R.id.radioButton5:
+                return ChargeConfig.vibratePattern3();
+            case R.id.radioButton7:
+                return ChargeConfig.vibratePattern5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the vibration picked in vibrateGroup. A looping pattern is stopped after
+     * PREVIEW_DURATION_MILLIS; the single vibration of radioButton6 ends on its own. Any other id
+     * leaves a running vibration alone.
+     */
+    private void startPreview(int checkedId) {
+        if(checkedId == R.id.radioButton6){
+            cancelVibration();
+            // A single vibration of longVibrateMillis, with no repeat.
+            vibrator.vibrate(ChargeConfig.longVibrateMillis);
+            return;
+        }
+
+        long[] pattern = loopingPatternFor(checkedId);
+        if(pattern == null){
+            return;
+        }
+
+        cancelVibration();
+        // Repeat index 0 makes the pattern loop from its first entry; the timed stop ends the loop
+        // once the preview time is up.
+        vibrator.vibrate(pattern, 0);
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MILLIS);
     }
 
     public void saveVibrateValue(int nVibrateVal) {
@@ -188,31 +255,7 @@
 
                 saveVibrateValue(nRealIdx);
 
-                switch(checkedId){
-                    case R.id.radioButton:
-                        cancelVibration();
-                        // Repeat index 0 makes the pattern loop from its first entry until cancel
-                        // is called.
-                        vibrator.vibrate(ChargeConfig.vibratePattern1, 0);
-                        break;
-                    case R.id.radioButton2:
-                        cancelVibration();
-                        vibrator.vibrate(ChargeConfig.vibratePattern2, 0);
-                        break;
-                    case R.id.radioButton5:
-                        cancelVibration();
-                        vibrator.vibrate(ChargeConfig.vibratePattern3(), 0);
-                        break;
-                    case R.id.radioButton6:
-                        cancelVibration();
-                        // A single vibration of longVibrateMillis, with no repeat.
-                        vibrator.vibrate(ChargeConfig.longVibrateMillis);
-                        break;
-                    case R.id.radioButton7:
-                        cancelVibration();
-                        vibrator.vibrate(ChargeConfig.vibratePattern5(), 0);
-                        break;
-                }
+                startPreview(checkedId);
             }
         });
 
@@ -232,7 +275,8 @@
             adView.destroy();
         }
 
-        // Cancelled here so that a looping pattern does not keep running after the screen is gone.
+        // onPause has normally stopped the preview already; cancelling again here makes sure no
+        // timed stop stays queued once the screen is gone.
         cancelVibration();
         super.onDestroy();
     }
@@ -257,6 +301,9 @@
 
     @Override
     public void onPause() {
+        // A preview must not keep vibrating while the screen is in the background.
+        cancelVibration();
+
         if (adView != null) {
             // The ad is paused before super.onPause, and in onResume it is resumed after
             // super.onResume.
